The maze is always 20 by 20. main ignores its arguments, so the only way to get another size is to change the static fields in code. Users should be able to pass a row count and an optional column count on the command line. Sizes that the wall drawing cannot handle should be refused with a clear message, not end in an index error. Running without arguments must behave exactly as it does now.

Today main builds the generator with getA() and getD(), both 20, and never reads arg. The setters setA and setD exist, so the size is meant to vary, but nothing exposes them to someone running the program. The constructor makes a char[a][d] grid, so a is the row count and d the column count. Reading the first argument as rows and the second as columns fits that. A single argument can mean a square grid.

The hard part is that addinnerwalls does not adapt safely to every size. g and gg run from 1 to 10, so rows and columns must both be at least 11. The offset cells sit at g or gg plus getA() minus 12, which reaches index rows minus 2 in both directions. Along the columns that needs at least rows minus 1 columns. When getA() is over 20, the cross loop writes to index 25 both as a row and as a column, so 21 to 25 rows always overflow, and larger grids need at least 26 rows and 26 columns. Below 11 rows the offset can even go negative. I could try to clamp the offsets inside addinnerwalls, but that changes the walls the default run draws. The default output must stay as it is, since the example test runs main without arguments. So I check the size up front with a small static predicate, isSupportedSize, that states these bounds. Its comment explains where each number comes from, so the next person who touches addinnerwalls knows to keep the two in step.

When arguments are present, main parses them. A non-number prints a usage line and returns. An unsupported size prints the rows and columns it refused and returns. Otherwise it calls setA and setD before building the generator. With no arguments the whole block is skipped, so the test run still builds 20 by 20, prints the same grid and calls MazeUtility the same way. The comment in main about the end cell names (18,18). That only holds at the default size, so I reword it to speak of the far corner, with (18,18) as the default case. The header comment also gets a line on the new arguments.

Take the arguments "15 15". Today they are ignored and the grid is 20 by 20. With the change the grid is 15 by 15 and the offset is 3, so the offset cells fall between rows and columns 4 and 13, inside the grid, and E lands at (13,13). Take "22 22". Today this is also silently 20 by 20. With the change it is refused, because the cross would write column 25 of a 22-column row. Take "30 20": rows minus 2 is 28, but there are only 20 columns, so it is refused too.

A test should pin down that the no-argument output keeps its shape. It should also check that 11 by 11 and 26 by 26 pass the predicate, while 10 by 10, 21 by 21 and 30 by 20 do not.

@@ -2,7 +2,8 @@
  * Builds a character grid with a wall border and random inner walls, marks start and end cells,
  * and hands the rows to MazeUtility to be solved. The constructor fills the grid through init;
  * main then marks S and E, prints the rows, and passes them on as strings. Grid size comes from
- * the static a and d, each 20 by default.
+ * the static a and d, each 20 by default; main takes an optional row count and column count as
+ * its first two arguments and refuses sizes that addinnerwalls would step outside of.
  */
 package examples.maze;
 
@@ -41,11 +42,47 @@
 		init();
 	}
 
+	/**
+	 * Tells whether addinnerwalls stays inside a grid of the given rows and columns. The random
+	 * cells reach index 10 and, offset by rows minus 12, index rows minus 2 in both directions;
+	 * above 20 rows the cross reaches index 25 in both directions.
+	 */
+	public static boolean isSupportedSize(int rows, int cols)
+	{
+		if(rows < 11 || cols < 11 || cols < rows - 1)
+		{
+			return false;
+		}
+		return rows <= 20 || (rows >= 26 && cols >= 26);
+	}
+
 	public static void main(String [] arg)
 	{
+		if(arg.length > 0)
+		{
+			int rows;
+			int cols;
+			try
+			{
+				rows = Integer.parseInt(arg[0]);
+				cols = arg.length > 1 ? Integer.parseInt(arg[1]) : rows;
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Usage: MazeGenerator [rows [columns]]");
+				return;
+			}
+			if(!isSupportedSize(rows, cols))
+			{
+				System.out.println("Unsupported maze size " + rows + " x " + cols);
+				return;
+			}
+			setA(rows);
+			setD(cols);
+		}
 		MazeGenerator mg = new MazeGenerator(getA(), getD());
 		// Start and end are marked after init, so they overwrite any random wall placed on (1,1)
-		// or (18,18).
+		// or the far inner corner, (18,18) at the default size.
 		mg.markStart(new Point(1,1));
 		mg.markEnd(new Point(getA()-2, getD()-2));
 		mg.print(mg.getStringArray());
